The signature screen shows leftovers from earlier steps. Most states set only some sections, so the signing label is never hidden again, the document list can stay behind the error or success message, and an activity recreated mid-flow may miss its document list. Each state with its own appearance should look the same however it was reached. Losing the connection should still leave the current content in place. The screen-opened analytics event also repeats whenever the same state is delivered again, for example after returning from the PDF viewer. It should go out once per entered screen.

The root of the visual problem is that `updateViewState` treats the screen as an accumulation of earlier calls. It resets only `errorLayout`, and each branch then touches the few views its author expected to differ from the previous state. That holds for one expected sequence of states in one activity instance, and it fails as soon as either assumption breaks.

The clearest case is `tvSigning`. The `SigningDocument` branch makes it visible, and no other branch hides it. Whether the user sees the leftover depends on where the label sits in the layout file, which I still have to check. If it is inside `loadingLayout`, it reappears under the `FetchingSignedDocuments` spinner; if it is a sibling, it stays on every later screen.

`documentsScrollView` has the same weakness. `UnsignedDocumentsFetched` shows it, but the shared failure branch only hides `loadingLayout` and shows `errorLayout`. Take the sequence `UnsignedDocumentsFetched`, `SigningDocument`, `SigningFailed`. Today it ends with `errorLayout`, `documentsScrollView` and `tvSigning` all set visible. With a complete description per state, the same sequence ends with `errorLayout` alone.

The opposite failure happens on a fresh instance. The view model probably survives recreation, so a new activity may receive `SignedDocumentsFetched` as its first state. That branch now only hides `loadingLayout`, so whether the document list appears depends on the default in the layout file. The intended result is the list, because the state normally follows one that has already shown it.

The analytics repetition has a different cause but lives in the same function. The collector runs inside `repeatOnLifecycle`, so it starts again every time the activity returns to STARTED, and `uiState` then delivers its latest value again. Three kinds of branch call `EventUtils.sendScreenOpened` unconditionally: signed-document fetching, signing success and the failures. Each redelivery is therefore counted as a new screen.

A concrete input is `SigningSuccess` with `downloadDocument` true. The first delivery sets `screenName` to `QES_SIGNED` and sends one event. The user taps `btnOpenDocument`, a viewer covers the activity, and on return the same state arrives and a second `QES_SIGNED` event goes out. Under the new code the second delivery finds the state equal to `renderedState` and the name equal to `screenName`, so the total stays at one. Any other `uiState` field that changes while the screen state stays the same is covered too.

For the visibility part I want a small set of named layouts, each stating every section, with hidden as the default. `ScreenLayout` does that, and `showLayout` is the one place that applies it to the nine views. A branch then chooses a layout instead of listing differences. The alternative is to add the missing `visible(false)` calls branch by branch, but that keeps the rule that every author must remember every view, which is how `tvSigning` was missed.

I also considered hiding everything at the top of `updateViewState` and letting branches show what they need. That breaks `NoInternetConnection`, whose branch only calls `showNoNetworkMessage` and relies on the current content staying where it is. The `else` branch relies on the same thing. So the existing `errorLayout.visible(false)` stays as the common first step, and those two cases simply choose no layout.

The choice for each state mostly follows from what the branches already say. The four in-progress states get the overlay alone, and `GeneratingUploadLinkSuccess` gets the same, since it sits between two of them and currently sets no view. `SigningDocument` and `FetchingSignedDocuments` keep the document list under the overlay, which is what the usual sequence produces today. If automatic proceeding can skip `UnsignedDocumentsFetched`, the list would now be under the overlay there as well, and I should look at that once on a device.

For failures I follow `EmptyState`, which already shows `errorLayout` while hiding the documents, upload and success sections. Giving all the failure states the same layout makes them consistent with it. Before relying on this I need to confirm that no button needed on the error screen is nested in `documentsScrollView`. The upload form likewise now hides `loadingLayout`, which its branch does not touch at present.

The event condition needs some care. Comparing only `screenName` would be too strict: a failure, a retry that passes through a loading state, and a second failure all use `QES_FAILED`, and the second failure is a genuine new opening. Comparing only the state would miss `SigningSuccess` redelivered after `downloadDocument` changes, where the name moves from `QES_SUCCESS` to `QES_SIGNED`. The event therefore goes out when either the state or the name differs.

`renderedState` lives in the activity and starts as null, so a recreated activity still reports its screen once, as it does now. I do not want to keep it in the view model, because that would change what recreation reports, and nothing here calls for that. A loading state that `uiState` conflates away between two identical failures would hide the second failure, but the screen never showed that loading state either.

The signature of `updateViewState` has to stay as it is, because `RenderStateCollector` calls it with a single `QESScreenState`. That is why the function keeps reading `downloadDocument` from `viewModel.uiState.value` itself. It reads the value once, so the reported name and the panel chosen in `SigningSuccess` cannot disagree. The event still precedes the visible change, and the guideline still moves to 0.4 or 0.5 as before.

A test should drive sequences rather than single states. One case runs documents, signing and failure, and asserts that only `errorLayout` is visible. Another starts a fresh activity directly in `SignedDocumentsFetched` and expects the list. A third moves the activity below STARTED and back in `SigningSuccess` and expects one open event, while failure, loading, failure expects two `QES_FAILED` events. A last one enters `NoInternetConnection` from the documents screen and checks that the list stays visible.

@@ -1,7 +1,8 @@
 /*
  * Hosts a qualified-electronic-signature flow. It inflates the binding, reads an auto-proceed flag
  * from the launching intent, wires the document list, checkboxes and upload section to
- * QESViewModel, and redraws the screen for each QESScreenState that uiState emits. Results go
+ * QESViewModel, and redraws the screen for each QESScreenState that uiState emits. A state with its
+ * own appearance selects a ScreenLayout, which sets every section of the screen at once. Results go
  * through onAnyResultReady to the SDK's qesBus, and the activity finishes whenever
  * moduleResultProcessedState emits. Intent keys, actions and MIME types are rebuilt at runtime by
  * three companion decoders, which write into a one-element out array and delegate per-character
@@ -77,6 +78,50 @@
     private lateinit var rvAdapter: QESDocumentsAdapter
 
     /**
+     * The state passed to the latest updateViewState call. It starts as null in every activity
+     * instance, so a recreated activity reports its screen once more.
+     */
+    private var renderedState: QESScreenState? = null
+
+    /**
+     * The arrangements the screen can take. A section that an entry does not name is hidden while
+     * that entry is shown, so no entry depends on what was visible before it.
+     */
+    private enum class ScreenLayout(
+        val upload: Boolean = false,
+        val documents: Boolean = false,
+        val loading: Boolean = false,
+        val signingLabel: Boolean = false,
+        val successMessage: Boolean = false,
+        val signedDocument: Boolean = false,
+        val error: Boolean = false
+    ) {
+        /** The loading overlay with no content behind it. */
+        LOADING(loading = true),
+
+        /** The form for choosing the PDF to upload. */
+        UPLOAD_FORM(upload = true),
+
+        /** The document list, ready for input. */
+        DOCUMENTS(documents = true),
+
+        /** The document list under the loading overlay. */
+        DOCUMENTS_LOADING(documents = true, loading = true),
+
+        /** Like DOCUMENTS_LOADING, with the signing label on top. */
+        SIGNING(documents = true, loading = true, signingLabel = true),
+
+        /** The success section with its message only. */
+        SUCCESS_MESSAGE(successMessage = true),
+
+        /** The success section with the signed document and the finish button. */
+        SIGNED_DOCUMENT(signedDocument = true),
+
+        /** The error section alone. */
+        ERROR(error = true)
+    }
+
+    /**
      * The order matters: the binding must exist before any setup, and setupDocumentList creates
      * rvAdapter before collectUiState can use it. onViewCreated runs only after the collectors are
      * registered.
@@ -213,7 +258,8 @@
 
     private fun collectUiState() {
         // repeatOnLifecycle stops collecting below STARTED and relaunches the collector every time
-        // the activity reaches STARTED again.
+        // the activity reaches STARTED again. uiState then delivers its latest value once more, so
+        // updateViewState has to accept the same state repeatedly.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect { uiState ->
@@ -225,62 +271,56 @@
     }
 
     /**
-     * Only errorLayout is reset on every call. All other visibilities carry over from earlier
-     * states, so each branch sets just the views it changes.
+     * Branches with their own appearance select a ScreenLayout, so the result does not depend on
+     * the states that came before. NoInternetConnection and states without a branch keep the
+     * current sections and only hide errorLayout.
+     *
+     * The same state can arrive many times. The open event is sent only when the state or the
+     * screen name it reports differs from the previous call.
      */
     private fun updateViewState(state: QESScreenState) {
+        val stateChanged = state != renderedState
+        renderedState = state
+        // Read once, so that the reported screen and the success panel below always agree.
+        val download = viewModel.uiState.value.downloadDocument
+        val screen = reportedScreen(state, download)
+        if (screen != null && (stateChanged || screen != screenName)) {
+            screenName = screen
+            EventUtils.sendScreenOpened(repo, screenName, module)
+        }
         with(binding) {
             errorLayout.visible(false)
             when (state) {
-                // The four in-progress states hide the upload form and show the loading overlay.
+                // The four in-progress states show the loading overlay and no content behind it.
                 QESScreenState.GeneratingUploadLink, QESScreenState.UploadingDocument,
                 QESScreenState.UploadingSuccess, QESScreenState.FetchingUnsignedDocuments -> {
-                    uploadLayout.uploadContainer.visible(false)
-                    loadingLayout.visible(true)
+                    showLayout(ScreenLayout.LOADING)
                 }
 
                 QESScreenState.SigningDocument -> {
-                    loadingLayout.visible(true)
-                    tvSigning.visible(true)
-                }
-
-                QESScreenState.UnsignedDocumentsFetched -> {
-                    loadingLayout.visible(false)
-                    documentsScrollView.visible(true)
+                    showLayout(ScreenLayout.SIGNING)
+                }
+
+                // The list is the same view before and after signing; only its rows differ.
+                QESScreenState.UnsignedDocumentsFetched, QESScreenState.SignedDocumentsFetched -> {
+                    showLayout(ScreenLayout.DOCUMENTS)
                 }
 
                 QESScreenState.FetchingSignedDocuments -> {
-                    // Switches the analytics screen to the confirmation details before sending the
-                    // open event.
-                    screenName = ScreenName.QES_CONFIRMED_SIGNATURE_DETAILS
-                    EventUtils.sendScreenOpened(repo, screenName, module)
-                    loadingLayout.visible(true)
-                }
-
-                QESScreenState.SignedDocumentsFetched -> {
-                    loadingLayout.visible(false)
+                    showLayout(ScreenLayout.DOCUMENTS_LOADING)
                 }
 
                 // When a download is offered, the guideline moves to 40% of the parent instead of
                 // 50%; with download false, guidePercent is 0.5 and only the success message is
                 // shown.
                 QESScreenState.SigningSuccess -> {
-                    loadingLayout.visible(false)
-                    val download = viewModel.uiState.value.downloadDocument
                     val params = guideline.layoutParams as ConstraintLayout.LayoutParams
                     params.guidePercent = if (download) 0.4f else 0.5f
                     guideline.layoutParams = params
                     if (download) {
-                        screenName = ScreenName.QES_SIGNED
-                        EventUtils.sendScreenOpened(repo, screenName, module)
                         showSignedDocument(viewModel.uiState.value.downloadUrl)
                     } else {
-                        screenName = ScreenName.QES_SUCCESS
-                        EventUtils.sendScreenOpened(repo, screenName, module)
-                        successLayout.visible(true)
-                        tvSuccessMessage.visible(true)
-                        signedDocumentLayout.visible(false)
-                        btnFinish.visible(false)
+                        showLayout(ScreenLayout.SUCCESS_MESSAGE)
                     }
                 }
 
@@ -293,19 +333,15 @@
                 QESScreenState.FetchingUnsignedDocumentsFailed, QESScreenState.SigningFailed,
                 QESScreenState.FetchingSignedDocumentsFailed, QESScreenState.GeneratingUploadLinkFailed,
                 QESScreenState.UploadingFailed -> {
-                    screenName = ScreenName.QES_FAILED
-                    EventUtils.sendScreenOpened(repo, screenName, module)
-                    loadingLayout.visible(false)
-                    errorLayout.visible(true)
+                    showLayout(ScreenLayout.ERROR)
                 }
 
                 // isQesUploadContinueBtnEnabled decides between two layouts: with it true the
                 // chosen file name is shown at full opacity with the remove link; otherwise an
                 // empty label at half opacity with the add link.
                 QESScreenState.UploadDocument -> {
-                    documentsScrollView.visible(false)
+                    showLayout(ScreenLayout.UPLOAD_FORM)
                     val upload = uploadLayout
-                    upload.uploadContainer.visible(true)
                     if (viewModel.uiState.value.isQesUploadContinueBtnEnabled) {
                         upload.tvFileName.text = contentResolver.getFileName(viewModel.uiState.value.pdfToUpload)
                         upload.tvFileName.alpha = 1.0f
@@ -323,17 +359,15 @@
 
                 // An empty result shows the error layout and hides every content section.
                 QESScreenState.EmptyState -> {
-                    loadingLayout.visible(false)
-                    errorLayout.visible(true)
-                    documentsScrollView.visible(false)
-                    uploadLayout.uploadContainer.visible(false)
-                    successLayout.visible(false)
+                    showLayout(ScreenLayout.ERROR)
                 }
 
                 // The upload body is built only while requestBody is still null, so a repeated
                 // emission of this state does not rebuild it. If createRequestBody returns null,
                 // nothing is reported and the state stays as it is.
                 QESScreenState.GeneratingUploadLinkSuccess -> {
+                    // The upload has not finished yet, so the overlay stays up.
+                    showLayout(ScreenLayout.LOADING)
                     if (viewModel.uiState.value.requestBody == null) {
                         val body = contentResolver.createRequestBody(viewModel.uiState.value.pdfToUpload)
                         if (body != null) {
@@ -352,13 +386,45 @@
      * downloadUrl, and Finish ends the flow the same way btnContinueAndFinish does.
      */
     private fun showSignedDocument(downloadUrl: String) {
-        binding.documentsScrollView.visible(false)
-        binding.tvSuccessMessage.visible(false)
-        binding.successLayout.visible(true)
-        binding.signedDocumentLayout.visible(true)
+        showLayout(ScreenLayout.SIGNED_DOCUMENT)
         binding.btnOpenDocument.setOnClickListener { openPDFDocument(downloadUrl) }
-        binding.btnFinish.visible(true)
         binding.btnFinish.setOnClickListener { viewModel.onContinueAndFinishButtonClicked() }
+    }
+
+    /**
+     * Sets the visibility of every section from layout. A new section belongs here and in
+     * ScreenLayout, and is then hidden in all entries that do not ask for it.
+     */
+    private fun showLayout(layout: ScreenLayout) {
+        with(binding) {
+            uploadLayout.uploadContainer.visible(layout.upload)
+            documentsScrollView.visible(layout.documents)
+            loadingLayout.visible(layout.loading)
+            tvSigning.visible(layout.signingLabel)
+            errorLayout.visible(layout.error)
+            // successLayout is shared by the plain message and the signed-document panel.
+            successLayout.visible(layout.successMessage || layout.signedDocument)
+            tvSuccessMessage.visible(layout.successMessage)
+            signedDocumentLayout.visible(layout.signedDocument)
+            btnFinish.visible(layout.signedDocument)
+        }
+    }
+
+    /**
+     * The analytics screen that state opens, or null when the state belongs to the screen that is
+     * already open.
+     */
+    private fun reportedScreen(state: QESScreenState, download: Boolean) = when (state) {
+        QESScreenState.FetchingSignedDocuments -> ScreenName.QES_CONFIRMED_SIGNATURE_DETAILS
+
+        QESScreenState.SigningSuccess ->
+            if (download) ScreenName.QES_SIGNED else ScreenName.QES_SUCCESS
+
+        QESScreenState.FetchingUnsignedDocumentsFailed, QESScreenState.SigningFailed,
+        QESScreenState.FetchingSignedDocumentsFailed, QESScreenState.GeneratingUploadLinkFailed,
+        QESScreenState.UploadingFailed -> ScreenName.QES_FAILED
+
+        else -> null
     }
 
     /**
